An APK download gives up at the first network error. The bytes already received are wasted, the partial file stays in the APK cache directory, and the user must start again from zero. A stalled connection has no time limit in this code, and a body that ends early can pass for a finished APK.

A broken or stalled transfer should carry on by itself a limited number of times, from where it stopped when the server can do that safely, otherwise from the start. Refused requests and malformed URLs should still fail at once. Failed or cancelled downloads should leave no file behind. Lasting network failures may be reported later than today.

Today `downloadApk` does everything in one pass. It opens the connection, checks for status 200, copies the body to `apkPath` in 4096-byte reads, and turns any `Throwable` into the result text. `handleResult` treats that text as a failed download. One dropped connection near the end of a large APK therefore costs as much as a wrong URL.

Three smaller weaknesses sit in the same code. Nothing sets a connect or read timeout, so a connection that goes silent can hold the task for as long as the platform allows. The copy loop treats a read of -1 as success without comparing `total` with `fileLength`, so a body that ends early without an exception yields null, which means a complete download. The failure and cancel paths only close things, so the partial file remains on disk.

The root cause is that one `catch` covers failures of different kinds. A malformed URL or a 404 will not improve on a second try, while a reset socket often will. I want the network part to throw `IOException` to a retry loop, and only the outermost function to turn an exception into text. `downloadApk` keeps its signature and its result: null after a complete or cancelled run, and a text otherwise.

That gives three layers. `downloadApk` parses the URL, turns exceptions into text and cleans up the file. `downloadWithRetries` decides whether to go again. `downloadAttempt` makes a single request. Parsing the URL outside the retry loop matters because `MalformedURLException` is itself an `IOException`, and inside the loop it would be retried for nothing.

The simplest alternative is to rerun the whole download from zero after a failure. It needs no extra headers, but on a connection that drops regularly it may never reach the end, and it spends mobile data again each time. A Range request solves that, and the destination file already holds exactly the bytes needed. `FileOutputStream` is unbuffered here, so after the `finally` block has closed it, `destFile.length()` is a reliable offset and I need no separate counter.

Resuming is only safe if the file on the server is still the same one. Otherwise the result is the head of one APK joined to the tail of another. I remember a validator from the 200 response, the `ETag` or else `Last-Modified`, and send it as `If-Range`. A server whose file has changed then answers 200 with the whole body. Weak tags starting with `W/` are not allowed in `If-Range`, so I skip them. With no validator at all, the offset is 0 and the next attempt starts afresh.

The moment at which the validator is stored also matters. If I stored it as soon as a 200 arrived and `conn.inputStream` then threw, the old bytes would still be on disk beside the new validator, and the next attempt would join two versions. So I assign `resumeValidator` only after `FileOutputStream` has been opened without append, because that has emptied the file.

A server that ignores Range replies 200, which simply means starting over. A 206 is accepted only if a range was requested and `Content-Range` begins at my offset. Any other 206 falls into the existing "Server returned HTTP" text, as does every other status. Those refusals are returned rather than thrown, so they end the task at once, as they do now.

Compression is a subtle trap. The platform may negotiate gzip on its own and hand over decoded bytes, and then the file length would not be an offset into what the server sends. Asking for `identity` encoding keeps the two equal. An APK is already a compressed archive, so this should cost next to nothing.

Take a file of 8192 bytes whose connection resets after 2048 bytes have been written. Under the present lines the result is the exception's text, and a 2048-byte file is left behind. Under the new lines the task waits 2000 ms and asks for `bytes=2048-`. A 206 then reports a content length of 6144, so `fileLength` is 2048 plus 6144, which is 8192 again. If the next read fills the buffer, `total` becomes 6144 and the published progress is 75, not the 50 that counting from zero would give.

If the server answers that same retry with 200, `start` is 0, the file is truncated, and a full first read publishes 50. Progress can therefore move backwards after a restart, which is honest. Now take a body that claims 8192 bytes but ends at 2048 with a plain -1. Today that counts as a success. With the new check it throws an `IOException` and goes through the same retry path. When the server sends no length, `fileLength` is -1, so neither the check nor the progress applies.

I settle on five retries per task, which makes six attempts, with a fixed wait of two seconds and 15-second timeouts. Resetting the count whenever new bytes arrive is tempting, but a server without Range support could then restart the download without end. A local write error such as a full disk is also an `IOException` and gets retried too. That is wasteful but bounded, and separating it from read errors would complicate the copy loop for little gain. The visible cost is that a dead network is reported later: at least ten seconds of waiting, plus any timeouts.

Cancellation has to cut through all of this. The loop runs only while `isCancelled` is false, and an `IOException` that follows a cancel is passed straight on instead of being retried. If `cancel(true)` interrupts the wait, `Thread.sleep` throws and the exception leaves the loop. The copy loop still returns null on cancel, which looks like success, so `downloadApk` tests `isCancelled` as well as `error` before deleting the file. Callers that send the task to the background through `moveToBackground` need no change.

Tests should run against a local HTTP server that can drop connections. They should pin down a resumed transfer whose bytes equal the original, a changed `ETag` that leads to a clean restart, a server without Range support, and a missing validator. They should also check that a 404 causes exactly one request, that a short body is retried, that a permanent failure stops after six attempts, and that no file remains after failure or cancel. What `FileUtils.ensureFileOrDir` does with a file that already exists still has to be checked, since a restart calls it again. The stream opened right after it truncates the file, so probably nothing depends on that.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from a URL on a background thread into a new file under the APK cache
- * directory, then hands it to the system package installer. Progress goes to a horizontal progress
+ * directory, then hands it to the system package installer. A transfer that breaks off is retried
+ * a limited number of times, from the byte where it stopped if the server allows that, and the
+ * file of a failed or cancelled run is deleted. Progress goes to a horizontal progress
  * dialog or, once moveToBackground succeeds, to a notification. The inBackground flag picks the
  * target for both the progress and the final result. downloadApk returns null after a complete
  * download and an error text otherwise. handleResult uses that to decide whether to install, and
@@ -20,6 +22,7 @@
 import com.solvimex.mall.util.NotificationManagerHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.ref.SoftReference
@@ -35,6 +38,11 @@
     private var apkPath: String = ""
     private var inBackground = false
     private var _progress = 0
+    /**
+     * ETag or Last-Modified of the response whose bytes are in the file, or null when the server
+     * sent neither; without it a retry starts from zero.
+     */
+    private var resumeValidator: String? = null
 
     constructor(progressDialog: HorizontalProgressDialog) {
         dialogRef = SoftReference(progressDialog)
@@ -56,28 +64,84 @@
     }
 
     protected fun downloadApk(vararg sUrl: String): String? {
+        val destFile = File(apkPath)
+        val error = try {
+            // Only the first URL argument is used; any further arguments are ignored.
+            downloadWithRetries(URL(sUrl[0]), destFile)
+        } catch (ex: Throwable) {
+            // A malformed URL, or a failure that outlasts the retries, becomes the result text,
+            // which handleResult treats as a failed download.
+            ex.toString()
+        }
+        // The file of a failed or cancelled run is never installed, so it is not kept.
+        if (error != null || isCancelled) destFile.delete()
+        return error
+    }
+
+    /**
+     * Repeats the attempt after an IOException, at most MAX_RETRIES times; the last exception is
+     * passed on. A refused request is returned as an error text and not repeated.
+     */
+    private fun downloadWithRetries(url: URL, destFile: File): String? {
+        var retries = 0
+        while (!isCancelled) {
+            try {
+                return downloadAttempt(url, destFile)
+            } catch (ex: IOException) {
+                if (isCancelled || retries == MAX_RETRIES) throw ex
+                retries++
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one request and writes the body to destFile, after the bytes of earlier attempts if the
+     * server continues there. A broken transfer throws and leaves its bytes for the next attempt.
+     */
+    private fun downloadAttempt(url: URL, destFile: File): String? {
         var conn: HttpURLConnection? = null
         var input: InputStream? = null
         var output: OutputStream? = null
         try {
-            // Only the first URL argument is used; any further arguments are ignored.
-            val url = URL(sUrl[0])
             conn = url.openConnection() as HttpURLConnection
+            conn.connectTimeout = TIMEOUT_MS
+            conn.readTimeout = TIMEOUT_MS
+            // The file length serves as the offset, so the body must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            val validator = resumeValidator
+            val offset = if (validator != null) destFile.length() else 0L
+            if (offset > 0) {
+                // With If-Range a server whose file has changed sends all of it with a 200.
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", validator)
+            }
             conn.connect()
-            // Any status other than 200 ends the task with an error text, and no file is written.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+            val resumed = offset > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            // Anything but a 200 or a 206 that continues at the offset ends the task with an error
+            // text, and nothing is written.
+            if (!resumed && conn.responseCode != HttpURLConnection.HTTP_OK) {
                 return "Server returned HTTP " + conn.responseCode +
                         " " + conn.responseMessage
             }
             // This is -1 when the server sends no length; the copy still runs but publishes no
-            // progress.
-            val fileLength = conn.contentLength
+            // progress. After a 206 it covers only the part that is still missing.
+            val bodyLength = conn.contentLength
+            val start = if (resumed) offset else 0L
+            val fileLength = if (bodyLength > 0) start + bodyLength else -1L
             input = conn.inputStream
-            val destFile = File(apkPath)
-            FileUtils.ensureFileOrDir(destFile)
-            output = FileOutputStream(destFile)
+            if (!resumed) FileUtils.ensureFileOrDir(destFile)
+            output = FileOutputStream(destFile, resumed)
+            if (!resumed) {
+                // Set only after the file has been emptied, so that it never describes older bytes.
+                // If-Range does not accept weak ETags.
+                resumeValidator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: conn.getHeaderField("Last-Modified")
+            }
             val bytes = ByteArray(4096)
-            var total: Long = 0
+            var total: Long = start
             var count: Int
             while (input!!.read(bytes).also { count = it } != -1) {
                 // A cancelled run returns null just like a success, but AsyncTask then calls
@@ -93,10 +157,10 @@
                 if (fileLength > 0) publishProgress((total * 100.0f / fileLength).toInt())
                 output.write(bytes, 0, count)
             }
-        } catch (ex: Throwable) {
-            // Any failure, such as a malformed URL or a write error, becomes the result text,
-            // which handleResult treats as a failed download.
-            return ex.toString()
+            // A body that ends early without an exception is a broken transfer too.
+            if (fileLength > 0 && total < fileLength) {
+                throw IOException("Incomplete download: $total of $fileLength bytes")
+            }
         } finally {
             CommonUtils.helper.closeQuietly(output)
             CommonUtils.helper.closeQuietly(input)
@@ -159,4 +223,10 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(intent)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 2000L
+        const val TIMEOUT_MS = 15000
+    }
 }
